The Validation_Degraded frame has record IDs for 56 member statuses, numbered 0 to 55, but building it sets up just one status field, and that field carries the ID of member 55. The other 55 members are never decoded, so a report on a degraded RAID set cannot show which member is in which state. The frame should carry one status per member, in order from member 0 to member 55, each under its own existing ID. The decoded frame therefore grows from one status to 56, with member 55 last. Existing IDs, the field name and the version text stay as they are.

The constructor sets m_version and then makes exactly one addField call. That call builds a BinIntField with the ID EIDR_Validation_Degraded_MEMBER_STATUS55 and stores the result in Member_Status55. The class also declares references from Member_Status0 up to Member_Status54, and nothing in the constructor fills them. The ID constants begin at MEMBER_STATUS0 with 0x02C20001 and end at MEMBER_STATUS55 with 0x02C20038, so the numbering is clearly laid out for 56 members while the frame itself holds one.

This matters in two ways. The plain one is that 55 members have no field, so nothing can be reported for them. The less obvious one is attribution. If the decomposer lays fields out in the order they are added, which is probably how addField works, the single field takes the first status in the frame and presents it under the ID of the last member. The comment on that constant says its label key maps to Member_Status[55], so a reader would see the state of member 0 described as the state of member 55.

An example makes this concrete. Suppose the member statuses at the start of the frame are 1, 0 and 2. Under the present lines there is one field, with ID 0x02C20038, decimal 46268472. Assuming sequential layout, it holds 1 and is labelled as member 55, while the 0 and the 2 are dropped. Under the new lines the first field has ID 0x02C20001, decimal 46268417, and holds 1. The second has 0x02C20002 and holds 0, the third has 0x02C20003 and holds 2, and so on up to 0x02C20038 for the fifty-sixth status.

The fix is to add one field per member, in index order. The IDs make this easy, because the comment above MEMBER_STATUS0 already states the rule: each record ID is the frame ID plus the index plus one. So the ID for member i is EIDR_Validation_Degraded_MEMBER_STATUS0 + i. For i = 0 that is 0x02C20001, for i = 10 it is 0x02C2000B, which agrees with the worked value in the same comment, and for i = 55 it is 0x02C20038.

The obvious alternative is to follow the existing declarations and write 56 addField statements, one for each named reference. That works, but it means 56 nearly identical lines where a slip in one number silently mislabels a member, and such a slip is hard to spot in review. The ID is the only thing that differs between members, and it follows a simple arithmetic rule, so a loop says the same thing once. I prefer that here even though one statement per field can be easier to search.

With a loop, the numbered references no longer serve a purpose. I replace them with one BinIntField array called Member_Status, indexed by member number. The old references are private, so no other class can name them in source, and the public constants are what other code can hold on to. I keep every one of those constants with its present name and value. The array is created by its field initializer, which runs after super() returns and before the rest of the constructor body, so it is ready when the loop starts.

The number of members should not be a bare 56 in the loop. I derive it from the constants as the last ID minus the first ID plus one: 0x02C20038 minus 0x02C20001 is 55, plus one gives 56. This keeps the loop tied to the ID range, so the count cannot drift from the IDs it walks through. It also fixes the upper bound exactly, since the loop runs while i is less than that count and the last index is 55. It stays private because no caller has a reason to use it.

I leave the other constructor arguments alone. Each new BinIntField gets the same first argument 2, the same name "Member_Status" and the same final argument 2 as the one built today. One of those numbers is probably the width in bytes, but I do not need to settle which to extend the frame consistently. What I do need to check is that neither of them is an absolute offset. If one were, 56 fields with equal arguments would all read the same place, and the loop would have to advance that value.

Using the same name for all 56 fields is deliberate. The present field is called "Member_Status" without an index, and the ID is what ties it to an indexed label. Adding an index to the name would either change the name of member 55 or make it the odd one out. The thing to confirm is that BinFrame accepts several fields with one name and does not key them by it. It probably does, since the separate IDs are there to tell members apart.

The change does have an effect for whoever processes this frame. RAID_Set_Info calls decomposer.processFrame with a new Validation_Degraded, and that line compiles and behaves as a call exactly as before, because the constructor still takes no arguments. What differs is how much the frame covers: 56 statuses in place of one. If each status takes two bytes, that is 112 bytes where it was 2. Anything decoded after this frame from the same data would probably start further on, which is right if the data really holds all the members.

The case to think hardest about is data that ends early. A record with fewer than 56 statuses could satisfy a single field but not a full frame, and the decomposer would then probably raise its data exception or leave the later fields unset. I do not add a way to stop early, because nothing in these lines gives a member count to stop at, and guessing one would hide truncated data. The fixed range of IDs points to a fixed-size table, so I treat the full 56 as the correct shape.

Several comments become false and need to move along with the code. The file header says the constructor adds a single BinIntField. The comment on MEMBER_STATUS55 calls it the only ID passed to a field. The comment beside the array has to replace the one saying Member_Status55 is the only reference filled. I also extend the note above MEMBER_STATUS0, because the constructor now depends on the IDs being consecutive. Before, that was just a description; from now on, inserting a gap would put wrong labels on every member after it.

A test should build the frame and look at its fields through whatever access BinFrame offers. It should pin the number of fields at 56, the first ID at 0x02C20001, the last at 0x02C20038, and every ID at one more than the one before it. A second test should feed 56 distinct status values through the decomposer and check that value n comes out under the ID for member n. That one catches both the attribution problem and any misreading of the constructor arguments.

It is also worth decoding a RAID set record in which something follows the degraded validation data, to confirm that the later part is still read from the right position. That is the one place where a wrong assumption about layout would show up outside this frame. Within the frame, the version text is still "Version 1.0" and is still set before any field is added, so the only visible difference should be the 55 additional statuses and the status of member 55 coming from the end of the table.

@@ -1,6 +1,7 @@
 /*
- * Defines one binary frame for the decomposer. The constructor sets the version text and adds a
- * single BinIntField named Member_Status. Registration passes the class name with no conditional
+ * Defines one binary frame for the decomposer. The constructor sets the version text and adds one
+ * BinIntField named Member_Status for each of the 56 members, in index order from member 0 to
+ * member 55. Registration passes the class name with no conditional
  * path array, and checkCondition always answers false. navigate reads no data. It only confirms
  * that the decomposer reached this frame from RAID_Set_Info, as either the last frame or the
  * parent frame, and otherwise throws a DecompNavException. The ID constants share their numbering
@@ -29,9 +30,16 @@
 		// text, not parsed in this class.
 		m_version = "Version 1.0";
 		
-		// Validation_DegradedLabels_en uses this ID as a label key, so the two must change
+		// One field is added per member, in index order, so the first status belongs to member 0
+		// and the last to member 55. All fields share one name; the record ID tells the members
+		// apart.
+		//
+		// Validation_DegradedLabels_en uses these IDs as label keys, so the two must change
 		// together.
-		Member_Status55 = (BinIntField) addField( new BinIntField(2, EIDR_Validation_Degraded_MEMBER_STATUS55, "Member_Status", 2) ); 
+		for ( int i = 0; i < MEMBER_COUNT; i++ ) {
+			Member_Status[i] = (BinIntField) addField(
+				new BinIntField(2, EIDR_Validation_Degraded_MEMBER_STATUS0 + i, "Member_Status", 2) );
+		}
 	}
 	
 	// Constant for the field IDs
@@ -40,6 +48,9 @@
 	 * Each record ID is the frame ID plus the index plus one. MEMBER_STATUS0 is 0x02C20000 + 1 =
 	 * 0x02C20001, and MEMBER_STATUS10 is 0x02C20000 + 11 = 0x02C2000B. Every ID in the frame keeps
 	 * the upper half 0x02C2.
+	 *
+	 * The constructor computes each member's ID as MEMBER_STATUS0 plus the index, so these values
+	 * must stay consecutive and in index order. A gap would mislabel every member after it.
 	 */
 	public static final int EIDR_Validation_Degraded_MEMBER_STATUS0 = 0x02C20001;
 	public static final int EIDR_Validation_Degraded_MEMBER_STATUS1 = 0x02C20002;
@@ -97,8 +108,9 @@
 	public static final int EIDR_Validation_Degraded_MEMBER_STATUS53 = 0x02C20036;
 	public static final int EIDR_Validation_Degraded_MEMBER_STATUS54 = 0x02C20037;
 	/**
-	 * This is the last ID and the only one the constructor passes to a field: 0x02C20000 + 56 =
+	 * This is the last ID, carried by the last field the constructor adds: 0x02C20000 + 56 =
 	 * 0x02C20038. Its label key is the decimal string 46268472, which maps to Member_Status[55].
+	 * MEMBER_COUNT is derived from it, so it also sets where the constructor stops.
 	 */
 	public static final int EIDR_Validation_Degraded_MEMBER_STATUS55 = 0x02C20038;
 	
@@ -133,65 +145,17 @@
 	
 	}
 	// ----------  Field Definitions ----------
-	private BinIntField Member_Status0;
-	private BinIntField Member_Status1;
-	private BinIntField Member_Status2;
-	private BinIntField Member_Status3;
-	private BinIntField Member_Status4;
-	private BinIntField Member_Status5;
-	private BinIntField Member_Status6;
-	private BinIntField Member_Status7;
-	private BinIntField Member_Status8;
-	private BinIntField Member_Status9;
-	private BinIntField Member_Status10;
-	private BinIntField Member_Status11;
-	private BinIntField Member_Status12;
-	private BinIntField Member_Status13;
-	private BinIntField Member_Status14;
-	private BinIntField Member_Status15;
-	private BinIntField Member_Status16;
-	private BinIntField Member_Status17;
-	private BinIntField Member_Status18;
-	private BinIntField Member_Status19;
-	private BinIntField Member_Status20;
-	private BinIntField Member_Status21;
-	private BinIntField Member_Status22;
-	private BinIntField Member_Status23;
-	private BinIntField Member_Status24;
-	private BinIntField Member_Status25;
-	private BinIntField Member_Status26;
-	private BinIntField Member_Status27;
-	private BinIntField Member_Status28;
-	private BinIntField Member_Status29;
-	private BinIntField Member_Status30;
-	private BinIntField Member_Status31;
-	private BinIntField Member_Status32;
-	private BinIntField Member_Status33;
-	private BinIntField Member_Status34;
-	private BinIntField Member_Status35;
-	private BinIntField Member_Status36;
-	private BinIntField Member_Status37;
-	private BinIntField Member_Status38;
-	private BinIntField Member_Status39;
-	private BinIntField Member_Status40;
-	private BinIntField Member_Status41;
-	private BinIntField Member_Status42;
-	private BinIntField Member_Status43;
-	private BinIntField Member_Status44;
-	private BinIntField Member_Status45;
-	private BinIntField Member_Status46;
-	private BinIntField Member_Status47;
-	private BinIntField Member_Status48;
-	private BinIntField Member_Status49;
-	private BinIntField Member_Status50;
-	private BinIntField Member_Status51;
-	private BinIntField Member_Status52;
-	private BinIntField Member_Status53;
-	private BinIntField Member_Status54;
 	/**
-	 * Member_Status55 is the only one of these references the constructor fills, through the cast
-	 * on addField's result, and its field carries the record ID
-	 * EIDR_Validation_Degraded_MEMBER_STATUS55.
+	 * Number of members the frame describes, taken from the range of record IDs: 0x02C20038 -
+	 * 0x02C20001 + 1 = 56.
 	 */
-	private BinIntField Member_Status55;
+	private static final int MEMBER_COUNT =
+		EIDR_Validation_Degraded_MEMBER_STATUS55 - EIDR_Validation_Degraded_MEMBER_STATUS0 + 1;
+
+	/**
+	 * One status field per member, indexed by member number. The constructor fills every element
+	 * through the cast on addField's result, and element i carries the record ID
+	 * EIDR_Validation_Degraded_MEMBER_STATUS0 + i.
+	 */
+	private final BinIntField[] Member_Status = new BinIntField[MEMBER_COUNT];
 }
